A corrupt or unreadable cached comment page gets the user stuck. Loading the first page returns nothing and never asks the server. Loading the next page returns nothing but still moves the page counter forward, so that page is skipped for good. A bad cache entry should fall back to the server instead.

Both loaders read the disk cache first. In `loadFirstPage`, when `readCachedString` returns text, the text is passed to `new JSONObject`. If that throws, `array` is set to null and the `else` branch holding the fetch never runs, so the method returns null. `loadNextPage` has the same shape around `getCachedPath`. It is worse there because the code after the if/else still runs `currentPage++`. That path is also hit when a cached path exists but `readCachedString` yields null, since the constructor then throws and the exception is caught.

The simplest fix keeps the try/catch as it is and swaps the `else` for a check on `array == null`. A cache miss and a cache parse failure then both go down the existing fetch path. That path already writes the server body back with `saveString`, so the corrupt entry is overwritten and the next read is clean. Deleting the bad cache file inside the catch would be another option, but it needs file handling the loaders don't do today. Falling through to the fetch repairs the entry anyway. The empty-body handling and the exact-`JSONObject` class check inside the fetch branch stay as they are.

Examples. Say the cached text for user 42, page 1 is `{broken`. Today `loadFirstPage` returns null without a request. With the change, it calls `fetch("1")`, caches the good body and returns it. In `loadNextPage` with `currentPage` 1 and a corrupt page-2 entry, today the result is null and `currentPage` becomes 2, so the following call targets page 3. With the change, it fetches `"2"`. On success it advances to 2 and returns the page. If the fetch fails, it returns null from inside the branch and `currentPage` stays 1, which matches the existing comment that fetch and format failures leave the page number unchanged.

The comments that promise "no fetch is tried" and "still advances currentPage" become false and need rewriting. Tests should cover two cases: an unparsable cache entry leads to exactly one fetch and the cache is overwritten, and a failed fallback fetch in `loadNextPage` leaves `currentPage` untouched.

@@ -279,8 +279,8 @@
 		// "42Comment__1".
 		CommentRequest request = new CommentRequest(context, UserSession.getUserId() + "Comment__" + currentPage);
 		String contetns = request.readCachedString();
-		// A cache hit skips the network. If the cached text does not parse, the result is null and
-		// no fetch is tried.
+		// A cache hit skips the network. If the cached text does not parse, the page is fetched
+		// again and the cache entry is overwritten with the server's reply.
 		if (contetns != null) {
 			try {
 				array = new JSONObject(contetns);
@@ -288,7 +288,8 @@
 				array = null;
 				e.printStackTrace();
 			}
-		} else {
+		}
+		if (array == null) {
 			if (!fetch(String.valueOf(currentPage))) {
 				return null;
 			}
@@ -364,8 +365,8 @@
 		if (totalPages > 0 && nextPage > totalPages) {
 			return array;
 		}
-		// A cached path means the page is read from disk. A parse failure returns null but still
-		// advances currentPage below.
+		// A cached path means the page is read from disk. If the cached text cannot be read or
+		// parsed, the page is fetched from the server as on a cache miss.
 		if (request.getCachedPath() != null) {
 			try {
 				array = new JSONObject(request.readCachedString());
@@ -373,7 +374,8 @@
 				array = null;
 				e.printStackTrace();
 			}
-		} else {
+		}
+		if (array == null) {
 			if (!fetch(String.valueOf(nextPage))) {
 				return array;
 			}
